The shared HTTP client is built once, when the class loads, and its location-shard interceptor is handed the environment at that moment, which is always production. `NetworkClient.env` is public and read on every request, but assigning it later does not reach the value the interceptor was constructed with. Half the setup follows the new value and half stays on production. We need a supported way to switch the backend environment at runtime, for example to daily for testing. After a switch, requests made through `getClient()` must behave consistently for the new environment, without restarting the process.

Today the static initializer builds one OkHttpClient from `OkHttpFactory.newClientBuilder(true, false)`. It sets 15 second connect, read and write timeouts and retry on connection failure, then adds a `TokenInterceptor` followed by `new LocationShardInterceptor(env)`. The comment on `env` says this is deliberate: by textual order the field is already PRODUCTION when the block runs, so the interceptor's constructor receives PRODUCTION. After that nothing rebuilds the client. `env` is a plain public static field, and `getEnv()` just returns it.

The interceptor also reads the field directly. It checks `NetworkClient.env == KnightSmartDeviceEnv.DAILY` before it copies `extraHeaders` onto the request. So when code assigns `NetworkClient.env = DAILY` at runtime, the interceptor's per-request check switches to daily and the extra headers start flowing. Whatever it derived from its constructor argument still says PRODUCTION. The client ends up in a mixed state, and no method exists that leaves it consistent. The field is also not volatile, even though OkHttp's dispatcher threads read it, so a write on the main thread is not guaranteed to be seen by them.

My plan is to add a static `setEnv(KnightSmartDeviceEnv)` that stores the new value and builds a fresh client around a `LocationShardInterceptor` constructed with it. To avoid two copies of the builder chain, I move that chain out of the static block into a private static `buildClient(KnightSmartDeviceEnv)` that returns the built client. The static block then calls `buildClient(env)`, and `buildClient` becomes the single place that defines the timeouts and the interceptor order. The order-dependency comment moves into the method unchanged, because token headers still go on before the x-shard header.

The code suggests another route: keep one client and let `LocationShardInterceptor` read `NetworkClient.env` everywhere instead of its constructor argument. That means changing another class, and its constructor clearly exists to take the environment. Rebuilding the client keeps that contract. It also keeps `NetworkClient` the only owner of the client's configuration. A new client per switch costs little, because a switch is rare and deliberate.

For thread safety, `client` becomes volatile. A client swapped by `setEnv` on one thread is then returned by `getClient()` on any other. `env` becomes volatile too, for the interceptor's per-request reads. Adding volatile to a public field keeps source and binary compatibility for readers, so the existing `NetworkClient.env == ...` comparison compiles and behaves as before. `setEnv` is `static synchronized`, so two concurrent switches cannot interleave and leave `env` naming one value while `client` was built for the other. Inside the lock, `env` is written before the new client is published.

Edge cases. Switching to the value already in effect returns early, so `getClient()` keeps returning the same instance and no needless client is built. Calls already enqueued on the old client finish on it, because an OkHttp call is bound to the client that created it. After the swap I evict the old client's idle connections so its pool does not hold sockets to the previous backend. The pool may well be shared with a base client inside `OkHttpFactory`. Even then `evictAll()` drops only idle connections and in-flight requests are unaffected. I do not shut down the old dispatcher, since its executor may also be shared.

Callers. `KnightSmartDeviceManager` calls `NetworkClient.getInstance().getClient().newCall(...)` per request, so it picks up the new client with no change. I document on `getClient()` that the returned client must not be cached across a switch. Direct assignment to `env` still compiles and does what it does today. The field comment now says to switch through `setEnv` and explains what a direct assignment leaves behind. The class header comment, which says the client is built in the static initializer, gets mended to mention the rebuild. Timeouts, the factory arguments, retry behaviour and interceptor order stay exactly as they are now.

Two examples. With the current lines, `NetworkClient.env = KnightSmartDeviceEnv.DAILY` at runtime makes the interceptor's DAILY check true and `extraHeaders` get applied, but the interceptor instance is still the one built with PRODUCTION, and `getClient()` returns that original client. With the new lines, `NetworkClient.setEnv(KnightSmartDeviceEnv.DAILY)` sets `env` to DAILY, and `getClient()` returns a new client whose `LocationShardInterceptor` was constructed with DAILY. A following `setEnv(KnightSmartDeviceEnv.DAILY)` is a no-op, and `getClient()` returns that same instance again.

A test should pin down four things. First, `getClient()` returns a different instance after switching to a new environment and the same instance after switching to the current one. Second, `getEnv()` reflects the switch. Third, timeouts on the rebuilt client are still 15 seconds each. Fourth, the interceptor list still has the token interceptor before the location-shard one. The test should restore PRODUCTION afterwards, because the state is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide OkHttp client, built in the static initializer, plus static settings that
- * its interceptors read on every request. The instance field is an eager singleton.
+ * Holds one process-wide OkHttp client, built in the static initializer and rebuilt by setEnv, plus
+ * static settings that its interceptors read on every request. The instance field is an eager
+ * singleton.
  */
 package app.net2;
 
@@ -23,12 +24,17 @@
      * Volatile, so a new map assigned from any thread is seen by the next intercepted request.
      */
     public static volatile HashMap<String, String> extraHeaders;
-    private static OkHttpClient client;
     /**
-     * Initialized before the static block, by textual order, so the LocationShardInterceptor
-     * constructor receives PRODUCTION.
+     * Volatile, so a client rebuilt by setEnv on one thread is handed out by getClient on any other.
      */
-    public static KnightSmartDeviceEnv env = KnightSmartDeviceEnv.PRODUCTION;
+    private static volatile OkHttpClient client;
+    /**
+     * Initialized before the static block, by textual order, so the first client's
+     * LocationShardInterceptor constructor receives PRODUCTION. Switch it through setEnv, which
+     * rebuilds the client; assigning the field directly leaves the client built for the old value.
+     * Volatile, because the interceptors read it on OkHttp's threads.
+     */
+    public static volatile KnightSmartDeviceEnv env = KnightSmartDeviceEnv.PRODUCTION;
 
     private static Gson gson = new Gson();
     SensorGattCallback collector = null;
@@ -50,25 +56,49 @@
         return env;
     }
 
+    /**
+     * Switches the backend environment and rebuilds the shared client so that its
+     * LocationShardInterceptor is constructed with the new value. Calls already enqueued finish on
+     * the previous client; its idle connections are evicted. Switching to the current value does
+     * nothing.
+     */
+    public static synchronized void setEnv(KnightSmartDeviceEnv newEnv) {
+        if (newEnv == env) {
+            return;
+        }
+        OkHttpClient previous = client;
+        env = newEnv;
+        client = buildClient(newEnv);
+        if (previous != null) {
+            previous.connectionPool().evictAll();
+        }
+    }
+
     private static NetworkClient instance = new NetworkClient();
 
     public static NetworkClient getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the current shared client. Do not keep it across setEnv; fetch it per request.
+     */
     public OkHttpClient getClient() {
         return client;
     }
 
     // Shared client: 15 s timeouts, token and location headers on every request.
     static {
+        client = buildClient(env);
+    }
+
+    private static OkHttpClient buildClient(KnightSmartDeviceEnv clientEnv) {
         OkHttpClient.Builder ab = OkHttpFactory.newClientBuilder(true, false);
         final OkHttpClient.Builder enableCookie =
                 ab.connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true);
         // Interceptors run in the order added, so the token headers go on before the x-shard
         // header.
-        client = enableCookie.addInterceptor(new TokenInterceptor()).addInterceptor(new LocationShardInterceptor(env)).build();
-
+        return enableCookie.addInterceptor(new TokenInterceptor()).addInterceptor(new LocationShardInterceptor(clientEnv)).build();
     }
 }
